When an adapter is given an empty list, the watch list shows nothing at all, which looks broken rather than empty. Subclasses should be able to show a single message row such as "No favorites yet" instead. Adapters that don't opt in keep showing no rows.

Today `getItemCount` returns `items.size()`, so an empty list from `setItems` produces zero rows and a blank screen. `onBindViewHolder` reads `items.get(position)` directly, so there is no way to bind a row beyond the list. The only "blank row" behaviour is for null items, as in the initial singleton-null list. That list isn't empty, so it can't carry a message and it only exists until the first `setItems`. Subclasses have hooks for text, icons and colours of real items, but nothing for the empty case.

I want a new overridable hook, `getEmptyText()`, that follows the style of the other hooks and returns null by default. When the list is empty and the hook returns non-null text, `getItemCount` reports one row. I considered making callers pass a list holding a sentinel item instead. That would push type-specific placeholder objects into every subclass's `T`, and it would make `getText` and the icon hooks handle a fake item. Reusing the existing null-item path is simpler. That path already clears the icon and background, so the placeholder row gets the same clean reset and only the text differs.

For binding, I switch `onBindViewHolder` to `getItem(position)`. That method already returns null for positions outside the list, so position 0 of an empty list lands in the null branch instead of throwing. In that branch the text becomes `getEmptyText()` when `items` is empty and stays "" otherwise. The initial singleton-null list is not empty, so it still shows a blank row. `getEmptyText()` is only consulted during binding when the count is 1, so a null default is never passed to `setText`. Click handlers that call `getItem(0)` on the placeholder get null. They probably already cope with that, because the initial blank row behaves the same way.

Here are two examples. Suppose a subclass returns "No favorites" and calls `setItems` with an empty list. Today the count is 0 and nothing shows. Afterwards the count is 1 and one row reads "No favorites" with no icon. Now suppose an adapter that doesn't override the hook calls `setItems` with an empty list. The count stays 0 before and after. A test should cover both of these cases. It should also check that a one-element null list still binds "".

@@ -83,11 +83,11 @@
         WearListItemLayout layout = (WearListItemLayout)holder.itemView;
         // Ambient state is re-read on every bind.
         layout.setAmbient(listView.isAmbient());
-        T item = items.get(position);
+        T item = getItem(position);
         if (item == null) {
             // Null items reset every part of the row so a recycled view shows none of its previous
-            // content.
-            layout.setText("");
+            // content; the placeholder row of an empty list shows the empty text instead.
+            layout.setText(items.isEmpty() ? getEmptyText() : "");
             layout.setImageIcon((Bitmap)null, false, 0);
             layout.setItemBackgroundColor(0);
         }
@@ -125,7 +125,19 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still gets one placeholder row when the subclass supplies empty text.
+        if (items.isEmpty() && getEmptyText() != null) {
+            return 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Text of the single placeholder row shown when setItems is given an empty list; null, the
+     * default, shows no rows at all.
+     */
+    public CharSequence getEmptyText() {
+        return null;
     }
 
     /**
